A web page opened on this screen stands alone, so Back has no settings screen to return to. Let a launching intent ask, with a boolean extra `KeyOverSettings`, for the page to open on top of the settings, and have that arrangement survive recreation. Other launches stay unchanged.

Today showContent replaces whatever is in the container with the web fragment and commits without adding the transaction to the back stack. A page launched through an extra therefore has nothing beneath it. Someone sent straight to a help page who then wants the settings has to leave and find them again.

The need is for the settings fragment to sit in the container first, with the web replace recorded on top of it. I commit a SettingFragment just before the existing web transaction and call addToBackStack(null) on the latter. The two commits are queued in order, so popping the web entry brings the settings back. The alternative, having the caller start this activity twice, stacks two activities for one screen and puts the burden on every caller. Back handling probably already pops the fragment back stack before finishing, which still has to be checked; if so, it needs nothing new.

Recreation is the awkward case. With saved state the extras are skipped and a fresh settings fragment goes into the container, which would clash with the restored page and its back stack entry. So when the extra is set and there is saved state, onCreate returns early and leaves the restored fragments alone. That is also right after the user has already gone back, because the settings fragment is then what gets restored. Without the extra, recreation still ends at the settings fragment as before.

Take an intent with KeyWebViewHtml set to "<p>Help</p>". Now it yields one replace and an empty back stack. With KeyOverSettings true it yields settings, then the page, with one back stack entry; with the extra absent or false it behaves as today. The navigation item and the dialog that start this activity with a plain intent are unaffected, since the extra defaults to false. A test should pin the entry count with and without the extra, the settings showing after one pop, and the page still showing after recreation.

@@ -32,8 +32,15 @@
 
         Intent intent = getIntent();
 
-        // Extras are read only on first creation; when the activity is recreated with saved state
-        // it goes straight to the settings fragment below.
+        // With KeyOverSettings the page lies on top of the settings in the back stack. The fragment
+        // manager has restored both by now, so a recreated activity keeps what it was showing.
+        if (savedInstanceState != null && intent != null
+                && intent.getBooleanExtra("KeyOverSettings", false)) {
+            return;
+        }
+
+        // The content extras are read only on first creation; when the activity is otherwise
+        // recreated with saved state it goes straight to the settings fragment below.
         if (savedInstanceState == null && intent != null) {
             // HTML is checked first, so an intent that carries both extras shows the HTML; the
             // return skips the settings fragment.
@@ -75,6 +82,13 @@
         // Fades the web fragment in and the old one out; the pop animations are 0, meaning none.
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
         ft.replace(R.id.container, fragment);
+        if (getIntent().getBooleanExtra("KeyOverSettings", false)) {
+            // The settings are committed first, so that popping the page brings them back.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new SettingFragment())
+                    .commit();
+            ft.addToBackStack(null);
+        }
         // Allowing state loss means the replace does not throw if it runs after the activity has
         // saved its state.
         ft.commitAllowingStateLoss();
